Tapping the city or county label before choosing the level above still sends a request with an empty parent id, so the user gets an empty or failing list and no hint. Tell the user which level to choose first instead of fetching.

The city and county labels each clear all three candidate lists and then fetch their level, passing id01 or id02 as the parent. Nothing checks those ids first. The existing comment even says that with no province chosen, id01 is "" and that empty string goes out as parentId. The county click has the same gap one level down with id02. So on a fresh form, tapping the city label shows the loader and posts a meaningless parentId. Depending on the server, the user then sees an empty sheet or a toast with whatever error comes back. Nothing tells them that the province has to come first.

I want to check the chosen ids in the click listeners themselves, before anything is cleared or fetched. That way no request, loader or sheet happens. The empty string already means "nothing chosen" for these fields, and the province callback resets id02 and id03 to "" whenever the province changes, so testing with "".equals on the ids is reliable. Checking the label text, as judge does, would also work, but the ids are what is actually sent as parentId, so they are the more direct test. Putting the check inside getAdrees02 or getAdrees03 would work too, but those run showLoad first, and they are public methods that take the parent id as an argument. Keeping the rule at the click keeps them unchanged.

For the county, the province is checked before the city. A user with neither level chosen is therefore pointed at the top level, which mirrors the first-empty-field order that judge uses. I return before the clear calls, so an early tap does not throw away lists it would not refill. The comment about sending "" as parentId becomes false and needs updating. One edge case: if the server ever returns an entry without "itemId", choosing it stores "" as the id, and the lower levels then stay blocked. I think that is better than posting an empty parent.

Examples: on a fresh screen, tapping the city label today posts parentId "". With the check it toasts 请先选择省份 and sends nothing. With province id01 = "12" chosen and no city, tapping the county label today posts parentId "". With the check it toasts 请先选择城市. Tests should pin both toasts and confirm that no request is made in either case.

@@ -221,11 +221,16 @@
         et_address_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen province there is no parent to ask for, so the user is pointed
+                // at the province label instead of fetching an empty list.
+                if ("".equals(id01)) {
+                    toastWk("请先选择省份");
+                    return;
+                }
                 adresses01.clear();
                 adresses02.clear();
                 adresses03.clear();
-                // Passes the chosen province id as parent. With no province chosen yet, id01 is ""
-                // and that empty string is sent as parentId.
+                // Passes the chosen province id as parent.
                 getAdrees02(id01);
             }
         });
@@ -233,6 +238,14 @@
         et_address_county.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The higher levels are checked in order, so the first missing one is named.
+                if ("".equals(id01)) {
+                    toastWk("请先选择省份");
+                    return;
+                } else if ("".equals(id02)) {
+                    toastWk("请先选择城市");
+                    return;
+                }
                 adresses01.clear();
                 adresses02.clear();
                 adresses03.clear();
